Every lookup in the LRU cache scans its keys from the start, and every use of an entry shifts the others along in two separate lists. The cost of each hit, miss and insertion therefore grows with the number of cached items, which hurts most when the cache is full and busy. Finding, refreshing, inserting and dropping a single entry should cost roughly the same however many items are held. Use order, listener calls, null keys and the memory-saving effect of trimming must stay as they are. Keys may now be required to have a hashCode that agrees with equals.

The cache keeps its pairs in two Vectors, values and keys, held in step by position. Index 0 is the most recently used pair and the last index is the least recently used. That makes the order easy to see, but the only way from a key to its position is keys.indexOf, which compares the key with each element in turn. containsKey does the same scan through keys.contains.

The second cost is in moveToFront. It removes an element from each Vector and inserts it again at index 0, so everything in front of the old position shifts by one slot, twice over. A hit on an old entry pays for the scan and then for both shifts. put pays for a scan to look for an existing key and then for two insertions at index 0, which move every remaining element.

Take three entries in the order a, b, c with a most recent, and call remove("c"), which despite its name returns the value and refreshes the entry. Today indexOf compares against a, b and c, finds index 2, and moveToFront takes c out of both Vectors and pushes a and b along in each. The order becomes c, a, b. With a hundred entries the same call on the oldest one makes a hundred comparisons and shifts ninety-nine elements in each Vector. A containsKey for a key that is absent also makes a hundred comparisons.

Two things are needed: a direct way from key to entry, and an order that can change without moving the neighbours. A Hashtable gives the first, and links between entries give the second. I want one small object per pair that holds the key, the value and its two neighbours, so the table finds it and the links place it. The alignment rule between two Vectors then disappears, because a key and its value can no longer drift apart.

I consider two lighter options. Merging the Vectors into one Vector of pairs halves the shifting but keeps the scan. Turning the order round, so that recent entries sit at the end, makes insertion cheap but still scans and still shifts on a refresh. A Hashtable from key to index is worse, since every move would change the stored index of many other keys. I stay with Hashtable rather than a newer map class because the file uses only Vector from java.util, and the package name suggests a mobile platform where the newer collections are probably absent.

For the links I use a ring closed by one entry that holds no pair. Its older side is the most recently used entry and its newer side is the least recently used. The benefit is that unlinking and linking need no special cases for the first, last or only entry. On an empty ring both sides point back to the closing entry itself, and linking the first pair there sets both ends correctly. Unlinking that pair again restores the empty state.

For the same three entries under the new structure, remove("c") does one hashed lookup, joins b to the closing entry, and links c in ahead of a. The result is again c, a, b and the value returned is the same, but neither a hundred nor a thousand entries would add steps beyond the occasional hash collision. A missing key still gives null and changes nothing.

Eviction has to keep its exact order, since the listener can observe it. Suppose the capacity is 3, the order is a, b, c, the listener refuses c and accepts b, and put is called with d. Today the loop asks about index 2, which is c, moves it to the front on refusal, and then asks about index 2 again, which is now b. b is dropped and d goes in, leaving d, c, a. The new loop asks for the least recently used entry on each pass, so it also sees c and then b, and ends in the same order. It still runs as many times as there are entries, so each is offered at most once when everything is refused, and put still inserts in that case.

The forced and unforced removal rules need no change. The listener is asked before anything is touched, the pair leaves both the table and the ring before onEvict runs, and a refusal or a missing listener still moves the entry to the front. Replacing an existing key in put still takes the old entry out silently, before the capacity check, so a replacement in a full cache does not push out an unrelated entry.

Null keys deserve care. A Vector accepts null and indexOf can find it, whereas Hashtable throws on a null key. Letting that through would make a harmless containsKey(null) fail. I let a private object stand in for null inside the table, while the entry itself keeps the real key, so the listener and peekLast still receive null. The lock object serves for this, because no caller can ever pass it as a key. Null values need nothing special, since the table stores the entry and never the bare value.

trim is the awkward part. The present code calls trimToSize on both Vectors, and a Hashtable has no equivalent. Making trim do nothing would quietly lose its purpose, and ContentCache does call it. Instead it builds a table sized for the current count and copies the entries across. With six entries it asks for nine slots, and three quarters of nine is enough to hold six without the new table growing again. This costs one pass over the entries on each call, which is reasonable for something meant to be occasional. The ring is untouched, so the order survives.

Because trim replaces the table, the table can no longer double as the lock in the way the values Vector does. Two threads could otherwise hold locks on different tables. A separate final lock object solves that, and every public operation has to move to it together, since a single method left on another monitor would break the exclusion. The private link helpers need no locking of their own, as they are only reached with the lock held.

Two assumptions are worth stating. Lookup now relies on hashCode agreeing with equals, and on a key not changing its hash while cached. RmsCache casts peekLast to String and the other callers pass names and resolved URLs, so this probably holds everywhere. The other is that shouldEvict only answers and does not itself remove entries. A stale index would already go wrong there today, and the new form does not try to rescue it, so the listeners should be checked for that.

Tests should pin down the behaviour more than the speed. I would check the order after a hit by evicting repeatedly and recording the keys given to onEvict, and the refusal case above, with d, c, a as the expected order. A cache whose listener refuses everything should grow past its capacity and keep its relative order. A null key should survive put, containsKey, a refresh and a forced removal. Finally, trim on an empty, a single-entry and a larger cache should leave size, lookups and eviction order unchanged.

@@ -1,14 +1,14 @@
 /*
- * Keeps key/value pairs in two parallel Vectors ordered from most recently used at index 0 to
- * least recently used at the tail, so index i of one always pairs with index i of the other. Every
- * method locks on the values Vector, which lets public methods call the private helpers while
+ * Keeps key/value pairs as entries that are found through a Hashtable and linked in a ring ordered
+ * from most recently used at the front to least recently used at the tail. Every public operation
+ * takes the same lock, which lets public methods call the private helpers while
  * still holding the lock. A removal that is not forced asks the EvictionListener first: if the
  * listener agrees, the pair is dropped and onEvict is called; if it refuses, or there is no
  * listener, the pair moves to the front instead.
  */
 package com.nokia.mid.appl.vira;
 
-import java.util.Vector;
+import java.util.Hashtable;
 
 /**
  * Least-recently-used cache of key/value pairs.
@@ -16,10 +16,15 @@
 public final class LruCache {
 
     /**
-     * Kept index-aligned with keys; also used as the lock for every operation.
-     */
-    private final Vector values;
-    private final Vector keys;
+     * Taken by every operation; not the table itself, because trim replaces the table.
+     */
+    private final Object lock = new Object();
+    /**
+     * Closes the ring and holds no pair: ring.older is the most recently used entry and
+     * ring.newer the least recently used.
+     */
+    private final Entry ring = new Entry(null, null);
+    private Hashtable entries;
     /**
      * Size at which put tries to evict before inserting; at least 1.
      */
@@ -27,7 +32,7 @@
     private final EvictionListener listener;
 
     /**
-     * A capacity below 1 is rejected, while an initial Vector size below 1 is raised to 1.
+     * A capacity below 1 is rejected, while an initial table size below 1 is raised to 1.
      */
     public LruCache(int initialCapacity, int capacity, EvictionListener listener) {
         this.listener = listener;
@@ -38,8 +43,7 @@
             initialCapacity = 1;
         }
         this.capacity = capacity;
-        this.values = new Vector(initialCapacity);
-        this.keys = new Vector(initialCapacity);
+        this.entries = new Hashtable(initialCapacity);
     }
 
     /**
@@ -51,18 +55,18 @@
     }
 
     /**
-     * An out-of-range index, including -1 from a failed indexOf, does nothing and returns false.
-     */
-    private boolean removeAt(int index, boolean force) {
-        synchronized (values) {
-            if (index > -1 && index < values.size()) {
-
-                Object key = keys.elementAt(index);
-                Object value = values.elementAt(index);
+     * A null entry, as given by a failed find, does nothing and returns false.
+     */
+    private boolean removeEntry(Entry entry, boolean force) {
+        synchronized (lock) {
+            if (entry != null) {
+
+                Object key = entry.key;
+                Object value = entry.value;
 
                 if (force || (listener != null && listener.shouldEvict(key, value))) {
-                    values.removeElementAt(index);
-                    keys.removeElementAt(index);
+                    entries.remove(slotFor(key));
+                    unlink(entry);
 
                     if (listener != null) {
                         listener.onEvict(key, value);
@@ -71,7 +75,7 @@
                     return true;
                 } else {
                     // A refused eviction counts as a use, so the entry moves to the front.
-                    moveToFront(index);
+                    moveToFront(entry);
                 }
             }
         }
@@ -79,9 +83,8 @@
     }
 
     public final void removeKey(Object key, boolean force) {
-        synchronized (values) {
-            int index = keys.indexOf(key);
-            removeAt(index, force);
+        synchronized (lock) {
+            removeEntry(find(key), force);
         }
     }
 
@@ -89,9 +92,9 @@
      * Returns the least recently used key, or null when the cache is empty.
      */
     public final Object peekLast() {
-        synchronized (values) {
-            if (values.size() > 0) {
-                return keys.lastElement();
+        synchronized (lock) {
+            if (entries.size() > 0) {
+                return ring.newer.key;
             }
             return null;
         }
@@ -102,8 +105,8 @@
      */
     public final int size() {
         int size = -1;
-        synchronized (values) {
-            size = keys.size();
+        synchronized (lock) {
+            size = entries.size();
         }
         return size;
     }
@@ -114,40 +117,59 @@
     public final Object remove(Object key) {
         // Nothing is removed: the value is returned and the entry moves to the front, and a
         // missing key gives null.
-        synchronized (values) {
-            int index = keys.indexOf(key);
+        synchronized (lock) {
+            Entry entry = find(key);
             Object result = null;
-            if (index > -1) {
-                result = values.elementAt(index);
-                moveToFront(index);
+            if (entry != null) {
+                result = entry.value;
+                moveToFront(entry);
             }
             return result;
         }
     }
 
-    private void moveToFront(int index) {
-        synchronized (values) {
-            if (index > -1 && index < values.size()) {
-                Object o = values.elementAt(index);
-                Object k = keys.elementAt(index);
-                values.removeElementAt(index);
-                keys.removeElementAt(index);
-                values.insertElementAt(o, 0);
-                keys.insertElementAt(k, 0);
-            }
-        }
+    private void moveToFront(Entry entry) {
+        unlink(entry);
+        linkFirst(entry);
+    }
+
+    private void unlink(Entry entry) {
+        entry.newer.older = entry.older;
+        entry.older.newer = entry.newer;
+    }
+
+    private void linkFirst(Entry entry) {
+        entry.newer = ring;
+        entry.older = ring.older;
+        ring.older.newer = entry;
+        ring.older = entry;
+    }
+
+    private Entry find(Object key) {
+        return (Entry) entries.get(slotFor(key));
+    }
+
+    /**
+     * Hashtable rejects null keys, so the lock, which no caller can pass, stands in for one.
+     */
+    private Object slotFor(Object key) {
+        return key == null ? lock : key;
     }
 
     public final void trim() {
-        synchronized (values) {
-            values.trimToSize();
-            keys.trimToSize();
+        synchronized (lock) {
+            // A Hashtable cannot shrink, so copy into one just large enough not to rehash.
+            Hashtable trimmed = new Hashtable(entries.size() * 4 / 3 + 1);
+            for (Entry entry = ring.older; entry != ring; entry = entry.older) {
+                trimmed.put(slotFor(entry.key), entry);
+            }
+            entries = trimmed;
         }
     }
 
     public final boolean containsKey(Object key) {
-        synchronized (values) {
-            return keys.contains(key);
+        synchronized (lock) {
+            return find(key) != null;
         }
     }
 
@@ -156,20 +178,21 @@
      * is not passed to onEvict.
      */
     public final void put(Object key, Object value) {
-        synchronized (values) {
-            int i = keys.indexOf(key);
-            if (i > -1) { // Remove existing...
-                keys.removeElementAt(i);
-                values.removeElementAt(i);
+        synchronized (lock) {
+            Entry entry = find(key);
+            if (entry != null) { // Remove existing...
+                entries.remove(slotFor(key));
+                unlink(entry);
             }
             // If capacity is met, evict least recently used:
-            if (keys.size() >= capacity) {
+            if (entries.size() >= capacity) {
                 // If the listener refuses every entry, nothing is evicted and the new pair is
                 // still inserted, so the size can pass capacity.
                 evictLeastRecent();
             }
-            keys.insertElementAt(key, 0);
-            values.insertElementAt(value, 0);
+            entry = new Entry(key, value);
+            entries.put(slotFor(key), entry);
+            linkFirst(entry);
         }
     }
 
@@ -180,10 +203,10 @@
         // Always tries the tail slot, and each refusal rotates that entry to the front. Looping
         // size times therefore offers each entry once, in order from oldest: with keys [a, b, c]
         // and c refused, c moves to the front and b is tried next.
-        synchronized (values) {
-            int size = values.size();
+        synchronized (lock) {
+            int size = entries.size();
             for (int i = size - 1; i >= 0; --i) {
-                if (removeAt(size - 1, false)) {
+                if (removeEntry(ring.newer, false)) {
                     return true;
                 }
             }
@@ -197,11 +220,23 @@
      * @param key
      */
     public final void discard(Object key) {
-        synchronized (values) {
-            int i = keys.indexOf(key);
-            if (i > -1) {
-                moveToFront(i);
-            }
+        synchronized (lock) {
+            Entry entry = find(key);
+            if (entry != null) {
+                moveToFront(entry);
+            }
+        }
+    }
+
+    private static final class Entry {
+        final Object key;
+        final Object value;
+        Entry newer = this;
+        Entry older = this;
+
+        Entry(Object key, Object value) {
+            this.key = key;
+            this.value = value;
         }
     }
 }
